The request method in the HTTP helper does everything inline: it splices the query string into the url, writes the form body, and then drains and decodes the response with its own read loop. This makes it long and hard to follow, and the url rule and the reading rule cannot be understood or tested apart from a live connection. The response stream is also only closed when the read succeeds. Please simplify the method so that it reads as a short sequence of steps. Results, exception messages, encoding and timeouts must stay exactly as they are today.

Today `executeNormalTask` encodes the parameters and decides between GET and POST. For GET it appends the query to `url` in place, using '?' or '&' depending on whether the url already holds a '?'. It then opens the connection, sets timeouts and caching, writes the body for POST, and checks the status. Finally it reads the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes the whole thing as UTF-8. All of this sits inside one try block, so the method mixes three concerns: building the target url, the wire exchange, and turning bytes into text.

Two of these concerns are pure rules that do not need the connection at all. The url rule depends only on the url and the encoded query. The reading rule depends only on an `InputStream`. I want to pull each into a small private static method next to `encode`. That leaves `executeNormalTask` to open the connection on the right target, send, check the code and hand back the text. The POST branch is already a clear self-contained block, and it needs the connection to set its headers. Moving it would mostly shuffle lines without making anything simpler, so it stays where it is.

For the url, I add `appendQuery(url, query)`. It returns the url unchanged when the query is empty, and otherwise adds '?' or '&' followed by the query. The call site becomes `new URL(post ? url : appendQuery(url, query))`. This replaces both the mutation of the `url` parameter and the compound `!post && query.length() > 0` condition. The explanatory comment about '?' versus '&' and the no-parameter case moves onto the helper, where it is still true. I considered passing `post` into the helper. But the rule "POST never touches the url" belongs to the request logic, not to the query-joining rule, so the ternary stays at the call site.

For the response, I add `readText(InputStream)`. It contains the same 4096-byte loop and the same `new String(bytes.toByteArray(), CHARSET)`, and it closes the stream in a finally block. At present `in.close()` is skipped if `read` throws, and only the later `disconnect()` tidies up. With the helper, the stream is closed on every path. A failure during reading still surfaces as an `IOException`, so the catch still turns it into the same SageException with "网络连接失败，请检查网络". If `close` itself throws after a failed read, it replaces the read error, but both are IOExceptions, so the message to the user is identical. The comment about gathering all bytes before decoding moves with the loop and stays accurate. The call site becomes `return readText(conn.getInputStream());`. It still comes after the status check, so a non-200 code still throws "服务器异常(" + code + ")" before any reading happens.

Here are four examples for the url rule. With url "/list" and params {id=7}, the old code builds "/list?id=7" for GET, and `appendQuery` gives "/list?id=7" too. With url "/list?page=2" and the same params, both give "/list?page=2&id=7". With params null or empty, `encode` returns "". The old code then skips the append because of `query.length() > 0`, and the helper returns the url unchanged. For POST with {id=7}, the url stays "/list" in both, and "id=7" goes in the body as before.

For reading, a UTF-8 body of 4097 bytes whose last character straddles the first chunk boundary decodes correctly in both versions. Both collect all bytes before building the String. An empty body gives "" in both, because the loop ends at the first -1 and an empty array decodes to the empty string.

The helpers use only what the file already imports: `InputStream`, `ByteArrayOutputStream`, `IOException`. No import changes are needed. `OutputStream` is still used by the POST block. The public signature of `executeNormalTask` and the `getInstance` singleton are unchanged, so `DataRequest`'s call keeps compiling and gets the same string back.

A test should check `appendQuery` for four cases: an empty query, a url with no '?', a url that already has a query, and a url ending in '?'. The last one gives "...?&id=7", exactly as the present code does, and I am deliberately not changing that. A second test should feed `readText` a `ByteArrayInputStream` holding multi-byte characters longer than 4096 bytes. It should check that the result is the same decoded text and that the stream is closed even when reading throws.

@@ -36,12 +36,8 @@
 		try {
 			String query = encode(params);
 			boolean post = method == HttpMethod.Post;
-			// A url without '?' gets '?k=v' and one that already has a query gets '&k=v'. With no
-			// parameters the url is left as it is.
-			if (!post && query.length() > 0) {
-				url += (url.indexOf('?') < 0 ? "?" : "&") + query;
-			}
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(post ? url : appendQuery(url, query))
+					.openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setUseCaches(false);
@@ -66,17 +62,7 @@
 				// unchanged. For example, a 404 gives the server-error text ending in (404).
 				throw new SageException("服务器异常(" + code + ")");
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				bytes.write(buf, 0, len);
-			}
-			in.close();
-			// The whole body is gathered as bytes before decoding, so a multi-byte character split
-			// between two 4096-byte reads still decodes correctly.
-			return new String(bytes.toByteArray(), CHARSET);
+			return readText(conn.getInputStream());
 		} catch (IOException e) {
 			throw new SageException("网络连接失败，请检查网络", e);
 		} finally {
@@ -84,6 +70,15 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	// A url without '?' gets '?k=v' and one that already has a query gets '&k=v'. With no
+	// parameters the url is left as it is.
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
 	}
 
 	private static String encode(Map<String, String> params)
@@ -104,4 +99,20 @@
 		return sb.toString();
 	}
 
+	// The whole body is gathered as bytes before decoding, so a multi-byte character split
+	// between two 4096-byte reads still decodes correctly.
+	private static String readText(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				bytes.write(buf, 0, len);
+			}
+			return new String(bytes.toByteArray(), CHARSET);
+		} finally {
+			in.close();
+		}
+	}
+
 }
